When the right panel closes to full screen while the views are between layouts, for example because an earlier close is still running, the background, album panel, center player and bottom console jump back to fixed start sizes and margins before they animate. Only the scales and the close text continue from their current values. The close should begin from wherever each view stands and move steadily to the same full-screen layout over the same duration. If a view has no usable current size, or the center has no usable margins, the present start values should still apply.

The close mixes two ideas of where it starts. The background's scaleY, the album image scale and the close text size are read from the views, so they continue from whatever is on screen. Every size and margin comes from a fixed dimension instead: 1160 for the background width, 650 for the album height, 999 for the center width, 193 for its left margin and 60 for its top margin. Those numbers are right only when the views rest in exactly that layout.

The code already expects to be called when they do not. apply cancels animator and consoleAnimator because the same instance is reused, and a cancelled ValueAnimator leaves the views at the last frame it wrote. The new animators then ignore that frame and begin again from the fixed numbers. PanelTransitionController creates the strategy once as part of its setup, as far as I know, so a second close on the same object is a normal situation.

Taking one dimension unit as one pixel, suppose the first close is cancelled at fraction 0.5. The background is then 1540 wide, and the center is 1326 wide with a left margin of 190 and a top margin of 30. The album panel is 149 by 865. Under the present lines the next close starts the background at 1160, the center at 999 with margins 193 and 60, and the album panel at 112 by 650. The text size does not move back, so for a moment the text does not match the player around it.

With the start layout taken from the views, the second close starts from 1540, 1326, 190, 30 and 149 by 865. Halfway through that second run, the background is 1730 wide, and the center is 1490 wide with a left margin of 188 and a top margin of 15. The end is the same as before: 1920 for the background, and 1654 with margins 186 and 0 for the center. A close that starts from the assumed resting layout gives the same numbers as today, because the live values equal the old dimensions there.

I collect all start values in one private class, StartLayout, which is built once per call. The alternative is to read each value into its own local in apply and pass it down, as the scales are passed now. That would add an album width and five background and album margins to a parameter list that already has 17 entries, many of them adjacent values of the same type. One object shortens the list and leaves mostly end values in it.

The order inside apply matters. The cancels move in front of the snapshot, so nothing from the earlier run can write after I have read. The snapshot also has to be taken once and kept, not consulted live inside the frame, because every frame overwrites the same layoutParams. Interpolating from a start that moves with the animation would distort the easing.

A size in layoutParams is not always a number of pixels, since MATCH_PARENT and WRAP_CONTENT are negative. currentSize therefore takes the param only when it is above 0, then the laid-out size when that is above 0, and finally the fixed dimension used today. I prefer the param over the measured size because the param is what the last frame wrote, while the measured size follows only after the next layout pass.

Margins need no such test for the background and the album panel, because the frame writes the same margin fields that I read and leaves their gravity alone. The center is different, because each frame sets its gravity to TOP. If it arrives with another gravity, its margins may not describe its position on screen, so reading them could itself cause a jump. In that case I keep 193 and 60 as the start. A center that an earlier run has already touched has TOP gravity and uses its real margins.

The fraction also has to be computed differently. Today per is the travelled center width divided by distance, which is safe only because 999 and 1654 are constants. With a live start, a center already at 1654 gives a distance of 0, so the division is 0 by 0 and per becomes NaN. Converted to Int, that would collapse the background width and its margins to 0. Running the animator from 0 to 1 and using its value directly as per removes the division, and the center width is then interpolated like everything else.

This does not change the timing. The animator keeps LONG_DURATION and its default interpolator, and the old quotient was the same interpolated fraction, reached by way of the width. I considered keeping the width animator and guarding against a zero distance, but then the background and album panel would jump straight to their end, or not move at all, whenever only the center had already arrived.

The two abs calls on the center margins are another trap. They assume that the start is at or beyond the end. If the center stood at a left margin of 180, the present formula would subtract 6 at the last frame and finish at 174 instead of 186. Without abs the signed difference gives 186 from either side. For a start of 193 the result is unchanged, including the truncation that gives 190 at the midpoint. With abs gone from the margins and from the fraction, its import has no use left.

The console keeps its own animator and the same target of 1760; only its start value comes from the snapshot. I thought about driving it from the main fraction, since both run for the same time, but that is a restructuring the jump does not require. I also leave applyFrameDelegate in place and only shorten what it forwards.

One limit remains. apply cancels only the animators this instance owns. If another strategy is still animating the same views, its listener could keep writing to them, and whether the controller stops it first still has to be checked. Even so, reading the live layout is the better start in that case, because it is the position the user sees.

A test should pin down four things. A close from the resting layout should produce the same first, middle and last frames as today. A second call at the midpoint should have a first frame equal to the layout left by the first run. A center already 1654 wide should stay at that width while the background still animates, with no zero sizes on any frame. A center whose left margin starts below 186 should end at 186.

@@ -2,9 +2,9 @@
  * Closes the right panel while the left panel is visible, expanding the background, the left album
  * panel and the center player to their full-screen layout. apply slides the right view out and
  * hides it at the end, and widens the bottom console with one ValueAnimator. A second animator
- * runs over the center width: each frame turns that width into a 0 to 1 fraction and uses it to
- * interpolate the background, album panel, album image scale, center margins and close-text size.
- * Start scales and the start text size are read from the views first, and because
+ * runs from 0 to 1, and each frame uses that fraction to interpolate the background, album panel,
+ * album image scale, center size and margins, and close-text size. All start values are read from
+ * the views first, so a close that begins between two layouts continues from there. Because
  * PanelTransitionController reuses the instance, a new call can cancel both animators.
  */
 package ktv.player.transition
@@ -22,7 +22,6 @@
 import com.dalsaria.dbmusic.business.helper.ViewHelper
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerBusinessView
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerRightView
-import kotlin.math.abs
 
 internal class RightCloseFullStrategy : LayoutDispatchRule {
 
@@ -59,42 +58,29 @@
             return
         }
 
-        val downStartWidth = ResourceUtils2.dimenToPx(1160)
+        // Cancel earlier runs on this reused instance before reading the views, so their listeners
+        // stop writing the same params and startLayout holds the last frame they wrote.
+        animator?.cancel()
+        consoleAnimator?.cancel()
+
+        // The cast throws unless left is a FrameLayout.
+        val startLayout = StartLayout(bottomConsole, down, left as FrameLayout, ktvPlayerBusinessView)
+
         val downEndWidth = ResourceUtils2.dimenToPx(1920)
-        // 背景缩放动画
-        val downStartScaleY = down.scaleY
         // 专辑图片大小动画
-        val leftStartHeight = ResourceUtils2.dimenToPx(650)
         val leftEndHeight = ResourceUtils2.dimenToPx(1080).toFloat()
-        // downStartScaleY and this child scale are read live, so each moves from its current value
-        // to 1 without a jump. The cast throws unless left is a FrameLayout.
-        val leftStartScale = (left as FrameLayout).getChildAt(0).scaleX
 
         // The center ends at width 1654 and left margin 186, the same end state LeftOpenStrategy
         // produces, and its end text size uses the same formula.
         val centerEndLeftMargin = ResourceUtils2.dimenToPx(186)
-        val centerStartLeftMargin = ResourceUtils2.dimenToPx(193)
-        val centerStartWidth = ResourceUtils2.dimenToPx(999).toFloat()
         val centerEndWidth = ResourceUtils2.dimenToPx(1654).toFloat()
-        // distance is the divisor for the frame fraction; the center width animator covers exactly
-        // this span.
-        val distance = abs(centerEndWidth - centerStartWidth)
-
-        // Cancel earlier runs on this reused instance so their listeners stop writing the same
-        // params.
-        animator?.cancel()
-        consoleAnimator?.cancel()
-
-        // center的动画
-        val top = ResourceUtils2.dimenToPx(60)
 
         // 文字大小动画
         val endTextSize = ResourceUtils2.dimenToPx(90) * (centerEndWidth / ResourceUtils2.dimenToPx(1920))
-        val startTextSize = ktvPlayerBusinessView.mBinding.closeText.textSize
 
         val wAnim =
             ValueAnimator.ofFloat(
-                ResourceUtils2.dimenToPx(1160).toFloat(),
+                startLayout.consoleWidth.toFloat(),
                 ResourceUtils2.dimenToPx(1760).toFloat(),
             ).also {
                 it.duration = AnimationDurations.LONG_DURATION
@@ -108,27 +94,20 @@
         consoleAnimator = wAnim
         wAnim.start()
 
-        // Arguments are positional. Swapping a start and end pair reverses that part of the
-        // transition.
-        animator = ValueAnimator.ofFloat(centerStartWidth, centerEndWidth).apply {
+        // The animator runs over the fraction itself, so a center that already has its end width
+        // does not stop the other views. Arguments are positional.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = AnimationDurations.LONG_DURATION
             addUpdateListener { animation ->
                 applyFrameDelegate(
-                    centerStartWidth,
-                    distance,
+                    startLayout,
                     down,
                     left,
-                    downStartScaleY,
                     ktvPlayerBusinessView,
-                    downStartWidth,
                     downEndWidth,
-                    leftStartHeight,
                     leftEndHeight,
-                    leftStartScale,
-                    centerStartLeftMargin,
+                    centerEndWidth,
                     centerEndLeftMargin,
-                    top,
-                    startTextSize,
                     endTextSize,
                     animation,
                 )
@@ -139,101 +118,78 @@
 
     /**
      * Forwards every argument by name to applyFrame, so the positional list in the listener only
-     * has to match this signature. centerStartTopMargin receives top, and the text sizes are
-     * renamed on the way.
+     * has to match this signature. centerEndTextSize is renamed on the way.
      */
     private fun applyFrameDelegate(
-        startX: Float,
-        distance: Float,
-        down: View,
-        left: View,
-        downStartScaleY: Float,
+        startLayout: StartLayout,
+        down: View,
+        left: View,
         center: KtvPlayerBusinessView,
-        downStartWidth: Int,
         downEndWidth: Int,
-        leftStartHeight: Int,
         leftEndHeight: Float,
-        leftStartScale: Float,
-        centerStartLeftMargin: Int,
+        centerEndWidth: Float,
         centerEndLeftMargin: Int,
-        centerStartTopMargin: Int,
-        centerStartTextSize: Float,
         centerEndTextSize: Float,
         animation: ValueAnimator,
     ) {
         applyFrame(
-            startX = startX,
-            distance = distance,
+            startLayout = startLayout,
             down = down,
             left = left,
-            downStartScaleY = downStartScaleY,
             center = center,
-            downStartWidth = downStartWidth,
             downEndWidth = downEndWidth,
-            leftStartHeight = leftStartHeight,
             leftEndHeight = leftEndHeight,
-            leftStartScale = leftStartScale,
-            centerStartLeftMargin = centerStartLeftMargin,
+            centerEndWidth = centerEndWidth,
             centerEndLeftMargin = centerEndLeftMargin,
-            centerStartTopMargin = centerStartTopMargin,
-            startTextSize = centerStartTextSize,
             endTextSize = centerEndTextSize,
             animation = animation,
         )
     }
 
     private fun applyFrame(
-        startX: Float,
-        distance: Float,
-        down: View,
-        left: View,
-        downStartScaleY: Float,
+        startLayout: StartLayout,
+        down: View,
+        left: View,
         center: KtvPlayerBusinessView,
-        downStartWidth: Int,
         downEndWidth: Int,
-        leftStartHeight: Int,
         leftEndHeight: Float,
-        leftStartScale: Float,
-        centerStartLeftMargin: Int,
+        centerEndWidth: Float,
         centerEndLeftMargin: Int,
-        centerStartTopMargin: Int,
-        startTextSize: Float,
         endTextSize: Float,
         animation: ValueAnimator,
     ) {
-        val currentWidth = animation.animatedValue as Float
-        // per is the fraction of the way from the center's start width to its end width, 0 to 1.
-        // At the midpoint per is 0.5, so the background width sits midway between downStartWidth
-        // and downEndWidth and its margins are half of 80 and 340.
-        val travelled = abs(startX - currentWidth)
+        // per is the fraction of the way from startLayout to the full-screen layout, 0 to 1. At the
+        // midpoint per is 0.5, so each size sits midway between its start and its end.
+        val per = animation.animatedValue as Float
+        val currentWidth = startLayout.centerWidth + (centerEndWidth - startLayout.centerWidth) * per
 
         // 背景宽高
-        val per = travelled / distance
         down.layoutParams = (down.layoutParams as FrameLayout.LayoutParams).apply {
-            // The background width grows from downStartWidth to downEndWidth as per goes from 0 to
-            // 1, while both of its margins shrink to 0.
-            width = (downStartWidth - (downStartWidth - downEndWidth) * per).toInt()
-            leftMargin = (ResourceUtils2.dimenToPx(80) * (1 - per)).toInt()
-            bottomMargin = (ResourceUtils2.dimenToPx(340) * (1 - per)).toInt()
+            // The background width moves to downEndWidth as per goes from 0 to 1, while both of its
+            // margins shrink to 0.
+            width = (startLayout.downWidth - (startLayout.downWidth - downEndWidth) * per).toInt()
+            leftMargin = (startLayout.downLeftMargin * (1 - per)).toInt()
+            bottomMargin = (startLayout.downBottomMargin * (1 - per)).toInt()
         }
         // 背景缩放动画
-        down.scaleY = (downStartScaleY + (1 - downStartScaleY) * per)
+        down.scaleY = (startLayout.downScaleY + (1 - startLayout.downScaleY) * per)
         // 专辑图片大小动画
         val left1 = left as FrameLayout
         left1.layoutParams = (left1.layoutParams as FrameLayout.LayoutParams).apply {
             // The album panel grows to leftEndHeight while every margin reaches 0. Its width ends
             // at 112 plus 74 units, the 186 that LeftOpenStrategy sets.
-            height = (leftStartHeight - (leftStartHeight - leftEndHeight) * per).toInt()
-            bottomMargin = (ResourceUtils2.dimenToPx(340) * (1 - per)).toInt()
-            topMargin = (ResourceUtils2.dimenToPx(60) * (1 - per)).toInt()
-            leftMargin = (ResourceUtils2.dimenToPx(70) * (1 - per)).toInt()
-            width = (ResourceUtils2.dimenToPx(112) + (ResourceUtils2.dimenToPx(74) * (per))).toInt()
+            height = (startLayout.albumHeight - (startLayout.albumHeight - leftEndHeight) * per).toInt()
+            bottomMargin = (startLayout.albumBottomMargin * (1 - per)).toInt()
+            topMargin = (startLayout.albumTopMargin * (1 - per)).toInt()
+            leftMargin = (startLayout.albumLeftMargin * (1 - per)).toInt()
+            val albumEndWidth = ResourceUtils2.dimenToPx(112) + ResourceUtils2.dimenToPx(74)
+            width = (startLayout.albumWidth - (startLayout.albumWidth - albumEndWidth) * per).toInt()
         }
 
         val childAt = left1.getChildAt(0)
         // The image scale moves linearly to 1; for example, a start of 0.6 gives 0.8 at per 0.5.
-        childAt.scaleX = leftStartScale + (1 - leftStartScale) * per
-        childAt.scaleY = leftStartScale + (1 - leftStartScale) * per
+        childAt.scaleX = startLayout.albumScale + (1 - startLayout.albumScale) * per
+        childAt.scaleY = startLayout.albumScale + (1 - startLayout.albumScale) * per
 
         // 居中
         center.layoutParams =
@@ -244,16 +200,17 @@
                 // with a 193 px start and a 186 px end, per 0.5 gives 3.5, truncated to 3, so the
                 // margin is 190.
                 height = ((currentWidth * 9) / 16).toInt()
-                // The left margin moves from centerStartLeftMargin to centerEndLeftMargin, and the
-                // top margin moves from centerStartTopMargin to 0.
+                // The left margin moves to centerEndLeftMargin from either side, because the
+                // difference keeps its sign, and the top margin moves to 0.
                 leftMargin =
-                    centerStartLeftMargin - abs((centerStartLeftMargin - centerEndLeftMargin) * per).toInt()
-                // At per 0.5 the top margin is half of centerStartTopMargin, truncated toward
-                // zero.
-                topMargin = centerStartTopMargin - abs(centerStartTopMargin * per).toInt()
+                    startLayout.centerLeftMargin - ((startLayout.centerLeftMargin - centerEndLeftMargin) * per).toInt()
+                topMargin = startLayout.centerTopMargin - (startLayout.centerTopMargin * per).toInt()
                 // Unlike the other strategies, the text size is interpolated by per directly and
                 // reaches endTextSize when per is 1.
-                center.mBinding.closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + (endTextSize - startTextSize) * per)
+                center.mBinding.closeText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    startLayout.closeTextSize + (endTextSize - startLayout.closeTextSize) * per,
+                )
             }
     }
 
@@ -263,6 +220,54 @@
      */
     private fun updateBottomConsoleWidth(bottomConsole: View, animation: ValueAnimator) {
         bottomConsole.layoutParams.width = (animation.animatedValue as Float).toInt()
+    }
+
+    /**
+     * The layout a close starts from, in px. It is read once before the first frame, because every
+     * frame overwrites the params it comes from.
+     */
+    private class StartLayout(
+        bottomConsole: View,
+        down: View,
+        left: FrameLayout,
+        center: KtvPlayerBusinessView,
+    ) {
+        private val downParams = down.layoutParams as FrameLayout.LayoutParams
+        private val leftParams = left.layoutParams as FrameLayout.LayoutParams
+        private val centerParams = center.layoutParams as FrameLayout.LayoutParams
+
+        val consoleWidth =
+            currentSize(bottomConsole.layoutParams.width, bottomConsole.width, ResourceUtils2.dimenToPx(1160))
+
+        val downWidth = currentSize(downParams.width, down.width, ResourceUtils2.dimenToPx(1160))
+        val downLeftMargin = downParams.leftMargin
+        val downBottomMargin = downParams.bottomMargin
+        val downScaleY = down.scaleY
+
+        val albumWidth = currentSize(leftParams.width, left.width, ResourceUtils2.dimenToPx(112))
+        val albumHeight = currentSize(leftParams.height, left.height, ResourceUtils2.dimenToPx(650))
+        val albumLeftMargin = leftParams.leftMargin
+        val albumTopMargin = leftParams.topMargin
+        val albumBottomMargin = leftParams.bottomMargin
+        val albumScale = left.getChildAt(0).scaleX
+
+        // The frames place the center with TOP gravity. Under another gravity its margins may not
+        // describe its position, so the resting margins are used instead.
+        private val placedByMargins = centerParams.gravity == Gravity.TOP
+        val centerWidth = currentSize(centerParams.width, center.width, ResourceUtils2.dimenToPx(999))
+        val centerLeftMargin = if (placedByMargins) centerParams.leftMargin else ResourceUtils2.dimenToPx(193)
+        val centerTopMargin = if (placedByMargins) centerParams.topMargin else ResourceUtils2.dimenToPx(60)
+        val closeTextSize = center.mBinding.closeText.textSize
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out size,
+         * and a view without a layout pass falls through to its resting size.
+         */
+        private fun currentSize(paramSize: Int, laidOutSize: Int, restingSize: Int): Int = when {
+            paramSize > 0 -> paramSize
+            laidOutSize > 0 -> laidOutSize
+            else -> restingSize
+        }
     }
 
     /**
